When a reflective lookup fails, the NoSuchMethodException carries no message. The log shows only the exception type: not which method was wanted, with which parameter types, or on which class. A null target with no static class gives the same blank error. Failures should state the missing signature and where it was searched, or why no search was possible. The exception type must stay the same.

findMethod walks from the given class up through its superclasses, asking each one for a declared method with the exact name and parameter types. When the walk runs off the top, or when the starting class is null, it throws a bare NoSuchMethodException. getMessage() then returns null, so a log or stack trace says only that some method was missing. That is the weakest point in the class. Every reflective call in the SDK goes through here, including the display size lookups of getRawWidth and getRawHeight. One way this fails is a signature mismatch, such as Integer.class passed where the method declares int. The one detail that would reveal that is the parameter list, and today it is thrown away.

I want findMethod to keep a reference to the class it started from, because the loop overwrites targetClass on each miss. It should then build a message that gives the method name, the parameter type names in order and the class where the search began. A small private helper does the formatting so the throw stays one line. I use Class.getName rather than a simple name so that two classes with the same short name can be told apart. The catch is that array parameters print in the JVM form, for example [I. A null entry in paramTypes prints as null. A null varargs array is treated as an empty list, the same way getDeclaredMethod treats it.

A null starting class is a separate case. findMethod alone can only say it had no class to search. MethodCall.invoke knows why: either the target was null and asStatic was never called, or asStatic was given null. So invoke checks for a null targetClass before the lookup and throws a NoSuchMethodException naming the method and the reason. The comment about findMethod throwing in this case is no longer true, so it is replaced. I keep the exception type in both places so callers that catch NoSuchMethodException, or the broader Exception that invoke declares, behave exactly as before. I do not wrap or translate anything that method.invoke throws. That would change what callers receive.

Two examples. Take new MethodCall("abc", "foo").withArgument(int.class, 3).invoke(). Today the result is a NoSuchMethodException whose message is null. With the change the message is "foo(int) not found in java.lang.String or its superclasses". Now take new MethodCall(null, "getRawWidth").invoke(). Today findMethod gets a null class and throws with a null message. With the change invoke throws "getRawWidth cannot be looked up: the target is null and asStatic was not called". Calling asStatic(null) gives the same prefix, ending in "asStatic was given a null class".

Tests should pin the message text for a missing method with no parameters, one with several parameters, a null target, and asStatic(null). They should also check that a method declared privately on a superclass is still found, so the extra bookkeeping does not disturb the walk.

@@ -12,6 +12,7 @@
 public class ReflectionHelper {
     public static Method findMethod(Class<?> targetClass, String methodName, Class<?>... paramTypes)
             throws NoSuchMethodException {
+        Class<?> startClass = targetClass;
         // getDeclaredMethod sees private methods but only of one class, so each miss moves to the
         // superclass until Object's null parent ends the walk.
         while (targetClass != null) {
@@ -22,7 +23,23 @@
             }
         }
         // A null starting class reaches this point at once.
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException(describeMissing(startClass, methodName, paramTypes));
+    }
+
+    private static String describeMissing(Class<?> startClass, String methodName, Class<?>... paramTypes) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(methodName).append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0)
+                    signature.append(", ");
+                signature.append((paramTypes[i] == null) ? "null" : paramTypes[i].getName());
+            }
+        }
+        signature.append(')');
+        if (startClass == null)
+            return signature + " not found: no class to search";
+        return signature + " not found in " + startClass.getName() + " or its superclasses";
     }
 
     public static class MethodCall {
@@ -65,8 +82,13 @@
         public Object invoke() throws Exception {
             Class[] paramClasses = new Class[paramTypes.size()];
             paramClasses = paramTypes.toArray(paramClasses);
-            // With a null target and no asStatic call, targetClass is null and findMethod throws
-            // NoSuchMethodException.
+            // A missing class is reported here with its cause, since findMethod would only know that
+            // it had nothing to search.
+            if (targetClass == null) {
+                throw new NoSuchMethodException(methodName + " cannot be looked up: "
+                        + ((isStatic) ? "asStatic was given a null class"
+                                : "the target is null and asStatic was not called"));
+            }
             Method method = findMethod(targetClass, methodName, paramClasses);
 
             if (accessible)
